When the launcher or the timer screen starts no activity, or starts one through an intent with no component, the tests die with a bare NullPointerException. A failed settings fetch only shows a plain expected/actual mismatch. The failures should state what went wrong.

The helper `nextStarted` chains `getNextStartedActivity().getComponent().getClassName()` in one expression. Robolectric's `getNextStartedActivity()` returns null when the activity started nothing. So if a click on `home_camera` or `home_collage`, or `onBackPressed` on `MainActivity3`, starts no activity, the test fails with a NullPointerException inside the helper. An implicit intent that carries only an action has a null component, and that case ends in the same NullPointerException one call later. Both tests go through this helper, so both report these regressions as crashes in test code rather than as assertion failures.

I want the helper to check each step with `assertNotNull` and a message built from the activity's simple class name. The helper is static, so the messages can take that name from the activity passed in. For example, if the camera button stops starting any activity, the test today reports a NullPointerException. With the change it reports "PolishHomeActivity started no activity". If back on the timer screen fires an intent with no component, it reports "MainActivity3 started an intent without a component". I could catch the exception or use `fail()`, but two `assertNotNull` calls match the assert-based style the file already uses. This needs imports for `assertNotNull` and `android.content.Intent`.

The settings check has a similar gap. After polling for up to 10 s, `assertEquals("YES", mySettings.showAds)` fails with only "expected:<YES> but was:<…>". That does not say the launcher never stored the server's `show_ads` value in time. Adding a message to that assertion says so. The comment above the loop still holds, because the assertEquals below it still fails when the field never changed.

No check becomes looser. The same values are compared, and the helper still returns the started class name that the existing `assertEquals` calls compare against. On success both tests behave exactly as before. The only difference is what a failure reads like.

@@ -6,10 +6,12 @@
 package com.evtarix.youcamselfcamtimerpro.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.evtarix.youcamselfcamtimerpro.R;
 import com.sun.net.httpserver.HttpServer;
@@ -34,7 +36,11 @@
     }
 
     private static String nextStarted(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        String name = activity.getClass().getSimpleName();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started no activity", intent);
+        assertNotNull(name + " started an intent without a component", intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -63,7 +69,8 @@
             while (!"YES".equals(mySettings.showAds) && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
             }
-            assertEquals("YES", mySettings.showAds);
+            assertEquals("the launcher did not store show_ads from the settings server within 10 s",
+                    "YES", mySettings.showAds);
 
             home.findViewById(R.id.home_camera).performClick();
             assertEquals(MainActivity3.class.getName(), nextStarted(home));
